The shortcut foreground screen runs its shortcut coroutine exactly once for as long as the content stays in composition, because it is always started under the fixed key Boolean.TRUE. The activity therefore has no way to run a second shortcut while the screen is still showing, for example when a new shortcut intent arrives for the same activity, short of tearing down and recreating the whole content. Callers should be able to supply their own launch key, so that a changed key starts the shortcut again. Existing callers that pass only the activity and level must keep today's run-once behaviour.

The class builds the foreground screen in three levels, each an instance of itself selected by classId. The outer level wraps level 1 in SheetComponents.Host, level 1 wraps level 0 in AlertSheetTheme.Theme, and level 0 does the real work. Level 0 first calls r0.d_2.g with Boolean.TRUE, the composer and a freshly built ShortcutCoroutine for the activity, then emits a single layout node whose content is s4.a.

The existing comment on that call names the limitation itself: the key Boolean.TRUE is constant, so it is equal on every recomposition. The call probably compares its key with the one from the previous composition and only restarts the coroutine when they differ. A new ShortcutCoroutine object is built on every pass, but that object is probably discarded as long as the key matches. With a hard-wired key, the shortcut runs once when level 0 first enters composition and never again. If the activity receives another shortcut while the screen is up, the content cannot react to it.

The wanted behaviour is an optional key chosen by the caller. The default stays Boolean.TRUE, so the screen still runs the shortcut once. A caller that wants a re-run passes a value that changes, such as a counter increased for each incoming intent, and a new value starts a fresh coroutine.

The key cannot simply be given to level 0 alone. Level 0 is never built by outside code. Level 1 creates it inside a z0.b_2.c wrapper, and the outer level creates level 1 the same way. So the key has to be a field on every instance and be passed down at each nesting step: the default branch hands its launchKey to the new level 1 instance, and case 1 hands it to the new level 0 instance. If either step drops it, the chain silently falls back to Boolean.TRUE and the option has no effect.

The key is stored in a new public final field, launchKey, typed as Object. r0.d_2.g already accepts Boolean.TRUE in that position, so any object is acceptable there. Integers, strings and intent-derived values all work, and the caller can use whatever it already has.

For the constructors, the existing two-argument constructor keeps its signature. Other code may construct levels through it, and the class-level contract should not shift underneath them. It now delegates with this(...) to a new three-argument constructor and passes Boolean.TRUE. The three-argument constructor takes over the body of the old one: it assigns classId, the activity and the new launchKey, then calls super(2), keeping the file's existing ordering of field assignments before super. Somewhere the program calls ShortcutForegroundContent with just the activity. That call is probably to a composable wrapper of the same name rather than to this class, and either way it needs no change, since the two-argument path behaves exactly as before.

I considered letting level 0 compute the key itself, for instance from the activity's current intent. That would tie this class to how intents are delivered and make recompositions depend on activity state the class does not own. A key chosen by the caller keeps the decision with the activity, which already decides when to rebuild the content.

Two examples. First, a caller uses the two-argument constructor with level 2. Today the tree ends with r0.d_2.g(Boolean.TRUE, …) at level 0. With the new code, level 2 carries Boolean.TRUE, passes it to level 1, which passes it to level 0, which calls r0.d_2.g(Boolean.TRUE, …). The result is the same call with the same run-once behaviour. Second, a caller uses the three-argument constructor with level 2 and key 1, then recomposes with key 2. Today this cannot be expressed at all. With the new code, level 0 first calls r0.d_2.g(1, …), and on the next pass calls r0.d_2.g(2, …). Because 2 is not equal to 1, the running coroutine is probably cancelled and a new ShortcutCoroutine is started for the activity. Recomposing again with 2 keeps that coroutine, exactly as Boolean.TRUE does today.

On edge cases: null is a legal key and equals itself, so a constant null behaves like the default and runs the shortcut once. I do not coerce it to Boolean.TRUE, because that would hide a caller's choice for no gain. A key that changes on every recomposition, such as a new object each time, restarts the shortcut on every pass. That is the caller's responsibility, and the field comment warns that equality is what counts. The guard that skips recomposition when flags & 11 equals 2 and y() is true is untouched. When that guard skips a level, no new inner instance is built, so the previously passed key stays in effect.

The comments have to follow the new behaviour. The header currently says level 0 passes the coroutine under the key Boolean.TRUE, and the comment above the call explains why that key never changes. Both would become false, so they are reworded to describe the launch key and its default. The new field and the new constructor each get a short comment saying what changing the key does.

A test should pin down three things. First, the two-argument constructor yields launchKey equal to Boolean.TRUE. Second, an outer instance built with a custom key produces, through case 1 and case 0, a level 0 instance holding the identical key. Third, in a composition test, changing the key between recompositions starts a second ShortcutCoroutine, while keeping it equal does not.

@@ -2,8 +2,9 @@
  * Builds a three-level composable tree for IntegrationShortcutForegroundActivity, with each level
  * an instance of this class under its own id. Any id other than 0 or 1 wraps an id-1 instance in
  * SheetComponents.Host, and id 1 wraps an id-0 instance in AlertSheetTheme.Theme with every flag
- * false. Id 0 passes a ShortcutCoroutine (id 10) for the activity to r0.d_2.g under the key
- * Boolean.TRUE. It then emits one layout node, built from the modifier
+ * false. Every level hands its launch key down unchanged. Id 0 passes a ShortcutCoroutine (id 10)
+ * for the activity to r0.d_2.g under that launch key, which is Boolean.TRUE unless the caller
+ * supplies another one. It then emits one layout node, built from the modifier
  * androidx.compose.foundation.layout.d_2.c and the policy from t.n_2.e, whose content is s4.a.
  */
 package app.ui3;
@@ -23,10 +24,27 @@
      */
     public final int classId;
     public final IntegrationShortcutForegroundActivity $this_ShortcutForegroundContent;
+    /**
+     * Key under which id 0 starts the ShortcutCoroutine. While it stays equal between
+     * recompositions the running coroutine is kept; a key that is not equal to the previous one
+     * starts a fresh ShortcutCoroutine for the activity. A value that changes on every
+     * recomposition therefore restarts the shortcut on every pass.
+     */
+    public final Object launchKey;
 
     public ShortcutForegroundContent(IntegrationShortcutForegroundActivity integrationShortcutForegroundActivity, int i) {
+        this(integrationShortcutForegroundActivity, i, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the launch key. Passing a
+     * new value, for example a counter bumped for each incoming shortcut intent, runs the shortcut
+     * again without rebuilding the activity's content.
+     */
+    public ShortcutForegroundContent(IntegrationShortcutForegroundActivity integrationShortcutForegroundActivity, int i, Object launchKey) {
         this.classId = i;
         this.$this_ShortcutForegroundContent = integrationShortcutForegroundActivity;
+        this.launchKey = launchKey;
         super(2);
     }
 
@@ -42,9 +60,10 @@
             case 0:
                 r0.m_2 composer = (r0.m_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((r0.q_2) composer).y()) {
-                    // The key Boolean.TRUE is constant, so it is equal on every recomposition,
-                    // although a new ShortcutCoroutine object is built each time this line runs.
-                    r0.d_2.g(Boolean.TRUE, composer, new ShortcutCoroutine(this.$this_ShortcutForegroundContent, null, 10));
+                    // The launch key defaults to Boolean.TRUE, which is equal on every recomposition,
+                    // although a new ShortcutCoroutine object is built each time this line runs. A
+                    // caller-supplied key that changes starts the shortcut again.
+                    r0.d_2.g(this.launchKey, composer, new ShortcutCoroutine(this.$this_ShortcutForegroundContent, null, 10));
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     a2.k0 measurePolicy = t.n_2.e(d1.b_2.m, false);
                     r0.q_2 composerImpl = (r0.q_2) composer;
@@ -82,7 +101,7 @@
                 r0.m_2 composer2 = (r0.m_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 11) != 2 || !((r0.q_2) composer2).y()) {
-                    AlertSheetTheme.Theme(false, false, false, false, 0.0f, z0.b_2.c(-752742728, new ShortcutForegroundContent(this.$this_ShortcutForegroundContent, 0), composer2), composer2, 1572864, 63);
+                    AlertSheetTheme.Theme(false, false, false, false, 0.0f, z0.b_2.c(-752742728, new ShortcutForegroundContent(this.$this_ShortcutForegroundContent, 0, this.launchKey), composer2), composer2, 1572864, 63);
                 } else {
                     ((r0.q_2) composer2).L();
                 }
@@ -91,7 +110,7 @@
                 r0.m_2 composer3 = (r0.m_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !((r0.q_2) composer3).y()) {
-                    SheetComponents.Host(null, z0.b_2.c(-1112150018, new ShortcutForegroundContent(this.$this_ShortcutForegroundContent, 1), composer3), composer3, 48, 1);
+                    SheetComponents.Host(null, z0.b_2.c(-1112150018, new ShortcutForegroundContent(this.$this_ShortcutForegroundContent, 1, this.launchKey), composer3), composer3, 48, 1);
                 } else {
                     ((r0.q_2) composer3).L();
                 }
